On the add/edit attached-passenger form, the relationship and ID-type rows respond to taps but do nothing. Every request sends relationship "1" and credential type "1", whatever the person actually is or carries. A passport holder or a colleague cannot be recorded correctly.

Tapping either row should open a choice list. The chosen value should be shown in the row and sent with both save and update. The choice should survive the screen being recreated. Users who never touch the rows should get exactly the request they get today.

Right now the form binds two clickable `RelativeLayout` rows, `relationship` and `idType`, and registers the activity as their click listener. The only case in `onClick` is `R.id.header_home`, so taps on those rows fall through the switch with no effect. The request builders then hardcode `"relationship"` and `"credType"` to `"1"`, and a comment there admits the selector rows add nothing. The layout promises a choice the code never offers. Every attached passenger is stored with whatever `"1"` means on the server, even when the number typed into `idNo` is a passport number.

The fix belongs inside this screen. The rows exist, the listener is already wired, and the request maps already have the right keys. What is missing is state to hold the choice, a way to pick it, a way to show it, and the use of it in the two request builders.

For state I want two string fields, `relationshipCode` and `credTypeCode`, holding the code that goes on the wire. Each starts at `"1"`, the value every request carries today. Anyone who saves without touching the rows therefore sends an identical body. This matters most for edit mode. That path already resends `"1"` for both keys, and I am not changing what an untouched edit sends.

The choices themselves are two pairs of parallel arrays: codes and labels. Relationship gets `"1"` to `"4"` labelled 亲属, 朋友, 同事, 其他. Credential type gets `"1"` to `"5"` labelled 身份证, 护照, 军官证, 港澳通行证, 台胞证. Index 0 of each code array is `"1"`, so the default and the first list entry agree. The codes above `"1"` are probably the server's dictionary values, but that mapping still has to be checked against the backend before release. The keys and value format of the `"json"` parameter stay exactly as they are. Only the value inside already-existing keys changes, and only when the user picks something.

For picking I'll use `AlertDialog.Builder` with `setSingleChoiceItems`, seeded with the index of the current code. Selecting an item stores the code, updates the row's display, and dismisses the dialog, and a 取消 button leaves the choice alone. I considered a dedicated picker activity returning a result, or a spinner inside the row. The activity would be a lot of machinery for a five-item list. A spinner would mean changing the layout, which other code may share. A dialog needs nothing beyond the platform and keeps everything in this class. Two small methods, `showRelationshipDialog` and `showIdTypeDialog`, keep `onClick` readable. The switch gains cases for `R.id.personal_psgadd_relationship` and `R.id.personal_psgadd_id_type_select`, the same ids `initViews` already looks up. The comment above the switch that says the rows "match no case" becomes false and has to be rewritten.

Showing the choice is the awkward part, because I don't want to depend on ids inside the row that this class has never referenced. The row is a `RelativeLayout` that probably holds a label on the left and a value text on the right. I'll pick the last child that is a `TextView` but not an `EditText` and treat it as the value view, looked up once in `initViews`. If the row has no such child, `findValueView` returns null and `showSelection` quietly skips the display, so the choice still goes into the request. Whether the last text child really is the value slot rather than the label still has to be confirmed against the layout. If it isn't, this is the one place to adjust.

Lookup goes through one helper, `indexOfCode`, which returns the position of a code in its array or 0 if it is absent. Both the dialog's checked item and the displayed label use it. An unknown code therefore degrades to the first entry instead of throwing `ArrayIndexOutOfBoundsException`.

Recreation is the next edge case. A rotation destroys the activity, and without saving state the user's pick would silently revert to `"1"`. Nothing on screen would show that, because the value view would be refilled with the default label. So I'll override `onSaveInstanceState` to store both codes and read them back in `onCreate` from `arg0` when it is non-null. The restore has to happen before `initViews()`, because `initViews` is where the value views get their first text. I'll also pass each restored code through `indexOfCode` back into the array. A stale or foreign value is then normalised to a real code rather than being sent to the server.

Edit mode deserves a note. `initViews` fills the name, mobile and ID number from the `"people"` record, but this screen reads nothing from that record about relationship or credential type. So in modify mode the pickers start at the defaults, exactly as the request does today. Prefilling them from the record would be a good follow-up once it is confirmed which getters carry those values. I won't guess at them here.

In `addPassengers` and `updatePassengers`, the two hardcoded `"1"` puts become puts of `relationshipCode` and `credTypeCode`. Everything else in those maps stays as it is: `personID`, `attachId` for updates, the name written into both name keys, and the trimmed mobile and ID number. The JSON wrapping and the endpoints are also unchanged, and so is the callback handling of code `"0"` and `RESULT_OK`. The list screens that launch this form with an `Intent` and rely on `RESULT_OK` to reload see no difference in the contract.

Take an example. A user adds 张三 with mobile 13800000000, opens the ID-type row, taps 护照, and enters E12345678. Under the present lines the JSON carries `"credType":"1"` and `"relationship":"1"` regardless of the tap. Under the new lines the ID-type row shows 护照 and the JSON carries `"credType":"2"` with `"relationship":"1"`. Now a second user edits an existing passenger, changes only the mobile, and never touches either row. Both versions send `"attachId"` from the record and `"1"` for both codes. That path is byte-for-byte the same.

A third case is a user who picks 朋友 and then rotates the device before saving. With the saved state, `onCreate` restores `"2"`, and `initViews` shows 朋友 again. The later save sends `"relationship":"2"` rather than falling back to `"1"`.

A test should pin down the default behaviour first. An untouched form must produce `"relationship":"1"` and `"credType":"1"` in both add and modify modes. Picking item index k in either dialog must put the k-th code into the next request and the k-th label into the row. A recreated activity with saved codes must keep them. An unknown saved code must fall back to `"1"`. Tapping 取消 must leave the previous choice in place.

No new dependencies are needed: `AlertDialog` and `DialogInterface` come from the platform and need two imports. The label strings are inline Chinese literals, following the style this class already uses for its toasts and titles.

@@ -8,8 +8,10 @@
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,13 +49,35 @@
 
 	private String type = null;
 	private PassengersDataResult result = null;
+
+	private static final String STATE_RELATIONSHIP = "relationship";
+	private static final String STATE_CRED_TYPE = "credType";
+
+	// Codes sent to the server, paired index by index with the labels shown in the pickers.
+	// The first entry of each list is "1", the value every request carried before the rows
+	// could be used, so an untouched form still sends "1".
+	private static final String[] RELATIONSHIP_CODES = { "1", "2", "3", "4" };
+	private static final String[] RELATIONSHIP_LABELS = { "亲属", "朋友", "同事", "其他" };
+	private static final String[] CRED_TYPE_CODES = { "1", "2", "3", "4", "5" };
+	private static final String[] CRED_TYPE_LABELS = { "身份证", "护照", "军官证", "港澳通行证", "台胞证" };
+
+	private TextView relationshipValue = null;
+	private TextView idTypeValue = null;
+	private String relationshipCode = RELATIONSHIP_CODES[0];
+	private String credTypeCode = CRED_TYPE_CODES[0];
 	
 	
 	@Override
 	public void onClick(View arg0) {
-		// Only a view with id header_home starts a save. The relationship and ID-type rows also
-		// send their clicks here but match no case.
+		// The header_home view starts a save; the relationship and ID-type rows open their
+		// pickers.
 		switch (arg0.getId()) {
+		case R.id.personal_psgadd_relationship:
+			showRelationshipDialog();
+			break;
+		case R.id.personal_psgadd_id_type_select:
+			showIdTypeDialog();
+			break;
 		case R.id.header_home:
 			// A blank or whitespace-only name cancels the save without any message.
 			if(name.getText().toString().trim() == null || name.getText().toString().trim().equals("")) {
@@ -89,6 +113,14 @@
 		// The mode must be read before initViews, which branches on it.
 		type = this.getIntent().getStringExtra("source");
 
+		// Restore the picked codes before initViews, which shows their labels.
+		if (arg0 != null) {
+			relationshipCode = RELATIONSHIP_CODES[indexOfCode(RELATIONSHIP_CODES,
+					arg0.getString(STATE_RELATIONSHIP))];
+			credTypeCode = CRED_TYPE_CODES[indexOfCode(CRED_TYPE_CODES,
+					arg0.getString(STATE_CRED_TYPE))];
+		}
+
 		initViews();
 
 		if (type.equals("add")) {
@@ -107,6 +139,13 @@
 		
 		relationship.setOnClickListener(this);
 		idType.setOnClickListener(this);
+
+		// The record passed for "modify" is not read for relationship or credential type, so
+		// both pickers start from the current codes (the defaults unless restored).
+		relationshipValue = findValueView(relationship);
+		idTypeValue = findValueView(idType);
+		showSelection(relationshipValue, RELATIONSHIP_LABELS, RELATIONSHIP_CODES, relationshipCode);
+		showSelection(idTypeValue, CRED_TYPE_LABELS, CRED_TYPE_CODES, credTypeCode);
 		
 		// Only edit mode loads the "people" record; it supplies the attachId that updatePassengers
 		// sends back.
@@ -125,11 +164,11 @@
 		parameters.put("attChineseName", name.getText().toString().trim());
 		// The same trimmed name fills both the Chinese and the English name fields.
 		parameters.put("attEnglishName", name.getText().toString().trim());
-		// Relationship and credential type are always sent as "1"; the two selector rows add
-		// nothing to the request.
-		parameters.put("relationship", "1");
+		// Relationship and credential type come from the two selector rows and stay "1" when
+		// the user leaves them untouched.
+		parameters.put("relationship", relationshipCode);
 		parameters.put("mobile", mobile.getText().toString().trim());
-		parameters.put("credType", "1");
+		parameters.put("credType", credTypeCode);
 		parameters.put("credNo", idNo.getText().toString().trim());
 		
 		// The fields are wrapped as a single "json" form parameter, in the same way as the other
@@ -150,9 +189,9 @@
 		parameters.put("attachId", result.getAttachId());
 		parameters.put("attChineseName", name.getText().toString().trim());
 		parameters.put("attEnglishName", name.getText().toString().trim());
-		parameters.put("relationship", "1");
+		parameters.put("relationship", relationshipCode);
 		parameters.put("mobile", mobile.getText().toString().trim());
-		parameters.put("credType", "1");
+		parameters.put("credType", credTypeCode);
 		parameters.put("credNo", idNo.getText().toString().trim());
 		
 		String jsonString = JSON.toJSONString(parameters);
@@ -162,6 +201,77 @@
 				new CallbackListener());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATIONSHIP, relationshipCode);
+		outState.putString(STATE_CRED_TYPE, credTypeCode);
+	}
+
+	private void showRelationshipDialog() {
+		int checked = indexOfCode(RELATIONSHIP_CODES, relationshipCode);
+		new AlertDialog.Builder(context)
+				.setTitle("选择关系")
+				.setSingleChoiceItems(RELATIONSHIP_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								relationshipCode = RELATIONSHIP_CODES[which];
+								showSelection(relationshipValue, RELATIONSHIP_LABELS,
+										RELATIONSHIP_CODES, relationshipCode);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showIdTypeDialog() {
+		int checked = indexOfCode(CRED_TYPE_CODES, credTypeCode);
+		new AlertDialog.Builder(context)
+				.setTitle("选择证件类型")
+				.setSingleChoiceItems(CRED_TYPE_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								credTypeCode = CRED_TYPE_CODES[which];
+								showSelection(idTypeValue, CRED_TYPE_LABELS,
+										CRED_TYPE_CODES, credTypeCode);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The value text of a selector row is taken to be its last plain TextView child.
+	private TextView findValueView(RelativeLayout row) {
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView && !(child instanceof EditText)) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	private void showSelection(TextView view, String[] labels, String[] codes, String code) {
+		if (view == null) {
+			return;
+		}
+		view.setText(labels[indexOfCode(codes, code)]);
+	}
+
+	// Unknown or missing codes fall back to the first entry, which is the default "1".
+	private int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class CallbackListener implements HttpUtil.HttpCallbackListener {
 
 		@Override
